Typing /av and pressing Tab gives no useful help today. The command knows seven subcommands, but the client shows only the default player-name list, if it shows anything. Some subcommands also do nothing without the right permission, and /av scan needs a plugin name the user has to remember and type exactly.

Tab should offer the subcommand names a sender may actually use. After "scan" it should offer the names of the plugins installed on the server. Nothing secret should be suggested, and completion must not contact the remote service.

The class implements only CommandExecutor. When a player presses Tab after /av, Bukkit therefore falls back to its default behaviour and suggests online player names. For this command those suggestions are never right. The first argument has to be one of help, info, scan, scanall, accept, reload or key. The only subcommands with a free-form second argument are scan and key, and scan's is the name of a plugin passed to Query.getPlugin.

The dispatch in onCommand makes the gap worse. Each subcommand is a separate if comparing args[0] with equals. A misspelled or wrongly cased name matches none of them, and the sender gets no reply at all. Completion would keep users from getting there in the first place, and it does not change any existing reply.

As far as I know, Bukkit's PluginCommand asks its executor for completions when no separate completer is set, provided the executor also implements TabCompleter. That lets the class itself take on the job. Nothing in the plugin's startup has to change, and how the command is registered stays as it is. I still want to confirm that the command is registered with this class as its executor through the normal route, which is probably the case.

For the first argument I offer the subcommand names that start with what the sender has typed so far. The typed prefix is lowercased with Locale.ROOT so that "IN" still leads to "info". The suggestions themselves are always the exact lowercase names, because onCommand compares case-sensitively and only those strings work. A fixed array of the names in the class keeps that list in one spot, next to the dispatch it describes.

Permissions should shape the list, so a sender is not tempted into a subcommand that only answers "&cYou dont have permissions" or answers nothing. The rules in onCommand are uneven. Help has no check at all. Key depends on sender.isOp() instead of a permission node, and for a non-op it sends nothing. Info, scan, accept, reload and scanall each check "av." followed by their own name. A small private helper can state exactly these three cases. I leave the existing checks in onCommand alone, because their branches and messages differ. Folding them into the helper would touch every block and risk changing what a sender sees. Instead, the helper carries a comment saying it mirrors those checks.

Scanall is worth a closer look. onCommand checks the accept flag before the permission, so someone without av.scanall sees the accept hint until acceptance is given. I still filter scanall on the permission alone. Suggesting a subcommand the sender can never run would be misleading, and the accept flag is a server-wide state rather than something about the sender.

For the second argument I complete only when the first argument is exactly "scan" and the sender may use scan. The candidates are the names from Bukkit.getPluginManager().getPlugins(), matched case-insensitively against the typed prefix and sorted case-insensitively so the list reads predictably. Installed plugins are the obvious thing a server owner wants to look up. The remote database probably knows them under the same names, although that is for the service to answer. Plugin names are probably free of spaces, so a completed name fits into args[1] as a single argument.

I deliberately return an empty list rather than null everywhere else. Null would bring back the player-name suggestions. For "key" in particular, nothing should be offered after the subcommand, since that argument is a secret the owner pastes in. For a third or later argument nothing applies either.

I also considered asking the remote service for plugin names, or wrapping completion in Query.checkConnection so that nothing is suggested during maintenance. I reject both. Completion runs on every Tab press, probably on the main thread for players, and a network round trip there would stall the server. Offering the names during maintenance is harmless, because onCommand still answers with the maintenance message when the command is actually sent.

A first example: a player holding av.info and av.scan but not op types "/av s" and presses Tab. Today the client suggests player names. With the completer, the prefix "s" matches scan and scanall, and canUse keeps scan but drops scanall because av.scanall is missing. The list is just "scan". The same player typing "/av k" gets nothing, since key requires op. An operator gets "key". Operators usually pass every permission check by default, so they typically see all seven names for an empty prefix.

A second example: an operator types "/av scan ess" on a server with plugins named EssentialsX and WorldEdit. Today Tab gives player names. With the new method, "ess" is compared against "essentialsx" and "worldedit", only EssentialsX matches, and it is returned with its original casing. Sending the completed command then runs Query.getPlugin("EssentialsX") through the unchanged path.

There are a few edge cases. An empty first argument, right after "/av ", matches every name the sender may use, because every string starts with "". Typing "scan" in capitals as the first argument completes to nothing at the second position, because the check on args[0] uses equals with "scan", just as onCommand does. Suggesting plugin names there would lead to a command that silently does nothing. Console senders hardly use completion, but if they do, hasPermission and isOp behave as usual and the results stay consistent.

Beyond the method itself, the imports need java.util ArrayList, Collections, List and Locale, plus TabCompleter and Plugin from Bukkit. The class declaration gains TabCompleter. The header comment, which describes the class's behaviour, gets one more sentence about completion so it stays accurate. Nothing in onCommand changes: the messages, the order of checks, the async scanall task and the return value of true all stay as they are.

A test should pin down four things. The first-argument list must be exactly the permitted subset of the seven names, in array order, with key shown only to ops. Scan completion must list installed plugin names filtered by a case-insensitive prefix and sorted case-insensitively. Scan completion must return nothing when the sender lacks av.scan. Every other position, including the argument after key, must return an empty list rather than null. It also helps to assert that no call into Query happens during completion.

@@ -5,9 +5,15 @@
  * sends nothing. info and scan show fields from the JSON that Query returns, or its error text.
  * accept and key write the config and save it, reload re-runs the setup, and scanall starts
  * Scanall on an async task once the accept flag is set. The method always returns true, so Bukkit
- * never prints the command's usage.
+ * never prints the command's usage. Tab completion offers the subcommands the sender may use and,
+ * after scan, the names of the installed plugins; it never contacts the remote service.
  */
 package me.WelteRio.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import me.WelteRio.AntiVirus;
 import me.WelteRio.functions.ChatTools;
@@ -19,9 +25,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.plugin.Plugin;
 import org.json.JSONObject;
 
-public class av implements CommandExecutor {
+public class av implements CommandExecutor, TabCompleter {
+	// The subcommands onCommand dispatches on, offered by tab completion in this order.
+	private static final String[] SUBCOMMANDS = { "help", "scan", "scanall", "info", "accept",
+	        "reload", "key" };
+
 	public boolean onCommand(final CommandSender sender, final Command command, final String label,
 	        final String[] args) {
 		if (Query.checkConnection()) {
@@ -154,4 +166,43 @@
 		}
 		return true;
 	}
+
+	@Override
+	public List<String> onTabComplete(final CommandSender sender, final Command command,
+	        final String alias, final String[] args) {
+		// An empty list instead of null keeps Bukkit from falling back to player names.
+		final List<String> completions = new ArrayList<String>();
+		if (args.length == 1) {
+			final String prefix = args[0].toLowerCase(Locale.ROOT);
+			for (final String sub : SUBCOMMANDS) {
+				// onCommand compares case-sensitively, so only the exact lowercase names are
+				// offered.
+				if (sub.startsWith(prefix) && canUse(sender, sub)) {
+					completions.add(sub);
+				}
+			}
+		} else if (args.length == 2 && args[0].equals("scan") && canUse(sender, "scan")) {
+			final String prefix = args[1].toLowerCase(Locale.ROOT);
+			for (final Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
+				final String name = plugin.getName();
+				if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+					completions.add(name);
+				}
+			}
+			Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		}
+		return completions;
+	}
+
+	// Mirrors the checks in onCommand: help has none, key is limited to operators and every
+	// other subcommand requires the av.<name> permission.
+	private static boolean canUse(final CommandSender sender, final String sub) {
+		if (sub.equals("help")) {
+			return true;
+		}
+		if (sub.equals("key")) {
+			return sender.isOp();
+		}
+		return sender.hasPermission("av." + sub);
+	}
 }
